Several small rules in the asset helpers are written out more than once: how a media path breaks into server and workspace, how empty pieces of a separated text are skipped, how a mime type is compared, which property the mob chain filters read, and how the first match or null is picked. Two copies can drift apart, and each has to be checked separately. State each rule once and have the existing methods share it. Every public method keeps its signature and its results. The only tolerated difference is that an empty link handle list may be modifiable.

The helpers here are mostly short, but a handful carry the same rule in their own wording. The clearest case is the media path. `toWorkspaceSet` turns backslashes into slashes, splits on the slash, drops empty strings and takes the second part. `populateSharedStorageServerName` does exactly the same and takes the first part. Both methods have to agree on what a path like `\\server\workspace\file` means, yet nothing ties them together.

`getLinkHandleList` follows the same idea with a different separator. It splits the link property on the pipe and skips every empty piece inside the loop. Before that it treats a missing property and an empty one as special cases and returns early. So dropping empty pieces exists three times, twice as a `removeAll` and once as a length check, which hides that it is one rule.

The mime type test is the next repetition. `isMasterMob`, `isSubClip` and `isSequence` each compare a constant with the forward mime type ignoring case, and `isBelowFolderOfType` does the same with the direct property and an empty default. The keys differ for a reason, so I do not want to merge them. What is common is that a missing type counts as empty and that case does not matter, and that is the part to share, with the key passed in.

The two node filters also overlap. `ASSOCIATION_FILTER` and the filter inside `findMasterClip` make different decisions, but both read the forward mime type and both spell out the same `getKeys`. I move that method into a small abstract base, `MimeTypeFilter`, and leave `accept` to each filter. The field keeps its declared type `NodeFilter`, which matters because `AbCreateMobLinksRequest` picks it up under that type.

It is tempting to go further and let the base class also do the null check and the mime type reading. I decide against it. The association filter has a comment saying that its caller may pass no asset at all, and it answers false then. The master clip filter has no such check and first asks whether something is already found. Pulling the null check up would quietly change what the second filter does with a null node, and this work is not meant to change any answer.

For the texts I settle on two layers. `nonEmptyParts` takes a text and a separator and returns the pieces that are not empty, and `pathParts` normalises the slashes and calls it with the slash. One method with a flag for paths would be shorter, but the link handles have no business with slash conversion. The separator stays a regular expression, as `split` expects, so the pipe is still passed escaped, and the comment on the helper says so.

The last repeated piece is picking an item from a list that may be too short. `findMasterClip` and `findFirstAbstractAssetFileNode` each return null for an empty list and the first element otherwise. The two path methods check the size before reading index 1 or index 0. A generic `itemOrNull` covers all four. None of these lists holds a null element: the assets are checked before they are collected, probably also in the lookup behind `findFirstAbstractAssetFileNode`, and the path parts are non-empty strings. So a null from the helper can only mean that the list is too short.

Take the path `\\server\workspace\a.mxf`. Today `toWorkspaceSet` converts it to `//server/workspace/a.mxf`, splits it into two empty strings followed by `server`, `workspace` and `a.mxf`, removes the empty ones, sees three parts and adds `workspace`. With the shared helpers `pathParts` yields the same three parts and `itemOrNull` at index 1 gives `workspace`. For the same path the server lookup reads index 0 and stores `server`, as it does now.

A path that holds only `\\server` is the more interesting one. The list has a single part, so today the size check above 1 fails and no workspace is added, while the server method still accepts it. Afterwards index 1 is not below the size of 1, the helper returns null and the workspace is skipped, and index 0 still gives `server`. An empty path splits into one empty string, which is dropped, so both methods ignore it before and after.

For the links, a property value of `12||15` is split into `12`, an empty string and `15`. The present loop skips the middle one by its length, and the new loop never receives it, so the converter is asked for the same two handles in the same order. When the property is missing, the present code gets null and returns the empty constant list. I ask for an empty string as the default instead, which leaves no pieces, so the loop does not run and an empty list comes back. That makes both early checks unnecessary.

That last case is the one observable difference. The list for an asset without links used to be the immutable one from `Collections.emptyList()` and is now a plain `ArrayList`, as it already is whenever there are handles. `AvUpdateLinksCommand` keeps the result in a local list, and code that only reads it cannot tell the difference. I prefer the uniform kind of list to keeping a branch just for immutability. The flush before the read stays where it is.

In `findMasterClip` I touch only the filter's base and the final return. The condition `found.isEmpty() && !isMasterMob(n)` and the command that collects the hit remain separate, although both ask about the master mob. The command records a master mob, which the filter rejects, so the filter evidently steers the walk and does not decide what the command sees. Merging the two would rest on the walker's calling order, which I would have to check first, and it would buy little.

All the new pieces are private, so nothing outside the class can come to depend on them. `findFirstAbstractAssetFileNode` shrinks to one expression. Its asset list still converts to the declared `Node` return type, so `ResyncAction` gets the same node or null as before. No import has to change either, since the helpers use the collection classes the present lines already use.

A test can cover most of this without a server. `toWorkspaceSet` should be pinned with a full share path, a path with forward slashes, one with only a server name and an empty one, and should keep its order when two locators name different workspaces. With a stubbed property, `getLinkHandleList` should return two handles for `12||15` and an empty list for both a missing and an empty value. For the mime types, one check that a constant in different case still matches, and one that a node without a type matches none of the three kinds, would hold the shared comparison in place.

@@ -53,19 +53,23 @@
 	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
 	/** Follows the mob chain through clips that are made of other clips. */
-	public static final NodeFilter ASSOCIATION_FILTER = new NodeFilter()
+	public static final NodeFilter ASSOCIATION_FILTER = new MimeTypeFilter()
 	{
 		public boolean accept(Node node) throws CommandFailedException
 		{
 			// the caller passes the asset a source resolves to: none for a plain file
 			return node != null && InterplayUtil.isComplexMob(mimeType(node));
 		}
-
+	};
+
+	/** A filter that decides by the mime type of the node and names that property as its key. */
+	private abstract static class MimeTypeFilter implements NodeFilter
+	{
 		public Collection<PropertyKey> getKeys()
 		{
 			return Collections.singletonList(PropertyKey.MIMETYPE_FORWARD);
 		}
-	};
+	}
 
 	private static final class Accessor extends NodeAccessor
 	{
@@ -84,6 +88,12 @@
 	private static String mimeType(Node node) throws CommandFailedException
 	{
 		return node.properties().getString(PropertyKey.MIMETYPE_FORWARD, "");
+	}
+
+	/** Whether the mime type property of the node holds the given type, ignoring case. */
+	private static boolean hasMimeType(Node node, PropertyKey key, String mimeType) throws CommandFailedException
+	{
+		return mimeType.equalsIgnoreCase(node.properties().getString(key, ""));
 	}
 
 	public static boolean isArchiveNode(Node node) throws CommandFailedException
@@ -101,23 +111,23 @@
 
 	public static boolean isMasterMob(Node node) throws CommandFailedException
 	{
-		return AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP.equalsIgnoreCase(mimeType(node));
+		return hasMimeType(node, PropertyKey.MIMETYPE_FORWARD, AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP);
 	}
 
 	public static boolean isSubClip(Node node) throws CommandFailedException
 	{
-		return AvConstants.AB_PROPERTY_MIME_TYPE_SUBCLIP.equalsIgnoreCase(mimeType(node));
+		return hasMimeType(node, PropertyKey.MIMETYPE_FORWARD, AvConstants.AB_PROPERTY_MIME_TYPE_SUBCLIP);
 	}
 
 	public static boolean isSequence(Node node) throws CommandFailedException
 	{
-		return AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE.equalsIgnoreCase(mimeType(node));
+		return hasMimeType(node, PropertyKey.MIMETYPE_FORWARD, AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE);
 	}
 
 	private static boolean isBelowFolderOfType(DbNode node, String folderMimeType) throws CommandFailedException
 	{
 		for (Node parent = node.getParent(); parent instanceof DbNode && !(parent instanceof ProjectNode); parent = parent.getParent())
-			if (folderMimeType.equalsIgnoreCase(parent.properties().getString(PropertyKey.MIMETYPE_DIRECT, "")))
+			if (hasMimeType(parent, PropertyKey.MIMETYPE_DIRECT, folderMimeType))
 				return true;
 		return false;
 	}
@@ -143,13 +153,9 @@
 	{
 		if (flush)
 			node.properties().flush(PropertyKey.LINKTARGETEDBY_FORWARD);
-		String linkHandles = node.properties().getString(PropertyKey.LINKTARGETEDBY_FORWARD, null);
-		if (linkHandles == null || linkHandles.length() == 0)
-			return Collections.emptyList();
 		List<Handle> handles = new ArrayList<Handle>();
-		for (String handle : linkHandles.split("\\|"))
-			if (handle.length() > 0)
-				handles.add(TypeConverters.abConverter().parseHandle(handle));
+		for (String handle : nonEmptyParts(node.properties().getString(PropertyKey.LINKTARGETEDBY_FORWARD, ""), "\\|"))
+			handles.add(TypeConverters.abConverter().parseHandle(handle));
 		return handles;
 	}
 
@@ -175,16 +181,11 @@
 		if (asset == null || isMasterMob(asset))
 			return asset;
 		final List<DbNode> found = new ArrayList<DbNode>();
-		InterplayUtil.walkMobChain(asset, new NodeFilter()
+		InterplayUtil.walkMobChain(asset, new MimeTypeFilter()
 		{
 			public boolean accept(Node n) throws CommandFailedException
 			{
 				return found.isEmpty() && !isMasterMob(n);
-			}
-
-			public Collection<PropertyKey> getKeys()
-			{
-				return Collections.singletonList(PropertyKey.MIMETYPE_FORWARD);
 			}
 		}, new net.lorrerel.JXDK.commands.Command<Void>()
 		{
@@ -195,7 +196,7 @@
 				return null;
 			}
 		}, false);
-		return found.isEmpty() ? null : found.get(0);
+		return itemOrNull(found, 0);
 	}
 
 	/** The assets with the given mob id in the project. */
@@ -235,8 +236,7 @@
 
 	public static Node findFirstAbstractAssetFileNode(FolderNode folder, String mobId) throws CommandFailedException
 	{
-		List<AbstractAssetFileNode> assets = fastMobIDLookup(JXDKUtilities.getProjectNode(folder), mobId);
-		return assets.isEmpty() ? null : assets.get(0);
+		return itemOrNull(fastMobIDLookup(JXDKUtilities.getProjectNode(folder), mobId), 0);
 	}
 
 	/** The child of the folder with the given name, or null. */
@@ -343,12 +343,31 @@
 		Set<String> workspaces = new LinkedHashSet<String>();
 		for (Iterator<locator> it = m.locatorIterator(); it.hasNext();)
 		{
-			List<String> parts = new ArrayList<String>(Arrays.asList(it.next().getLocator().replace('\\', '/').split("/")));
-			parts.removeAll(Collections.singleton(""));
-			if (parts.size() > 1)
-				workspaces.add(parts.get(1));
+			String workspace = itemOrNull(pathParts(it.next().getLocator()), 1);
+			if (workspace != null)
+				workspaces.add(workspace);
 		}
 		return workspaces;
+	}
+
+	/** The parts of a file path "\\server\workspace\...", the server first; either slash separates them. */
+	private static List<String> pathParts(String path)
+	{
+		return nonEmptyParts(path.replace('\\', '/'), "/");
+	}
+
+	/** The parts of the text between the separators (a regular expression), without the empty ones. */
+	private static List<String> nonEmptyParts(String text, String separator)
+	{
+		List<String> parts = new ArrayList<String>(Arrays.asList(text.split(separator)));
+		parts.removeAll(Collections.singleton(""));
+		return parts;
+	}
+
+	/** The item at the index, or null if the list is too short. */
+	private static <T> T itemOrNull(List<T> items, int index)
+	{
+		return index < items.size() ? items.get(index) : null;
 	}
 
 	/**
@@ -361,11 +380,10 @@
 			return;
 		for (String path : DefaultMediaIndexerConnection.getConnection(project).getWorkspaces())
 		{
-			List<String> parts = new ArrayList<String>(Arrays.asList(path.replace('\\', '/').split("/")));
-			parts.removeAll(Collections.singleton(""));
-			if (!parts.isEmpty())
-			{
-				project.properties().set(AvPropertyKeys.SHARED_STORAGE_SERVER_NAME, parts.get(0));
+			String server = itemOrNull(pathParts(path), 0);
+			if (server != null)
+			{
+				project.properties().set(AvPropertyKeys.SHARED_STORAGE_SERVER_NAME, server);
 				return;
 			}
 		}
